The navigation drawer never shows which section is currently open. Every row looks the same, so when users open the drawer they can't tell where they are. The drawer should highlight the row of the section last chosen from it. That highlight should survive the fragment being recreated, for example on rotation, and taps should keep reporting positions to the activity exactly as they do now.

The fragment builds a plain `ListView` in `onCreateView` with an `ArrayAdapter` over seven fixed section names. Each row uses `android.R.layout.simple_list_item_1`. The click listener closes the drawer and hands the position to `mCallbacks`, and that is all it does. The list has no choice mode and no row is ever checked. The fragment also keeps no record of the last tap, so nothing exists that could be drawn or saved.

The list needs three things. First, single-choice mode, so the `ListView` itself tracks one checked row. Second, a row layout that draws the checked state; `simple_list_item_1` does not, so I switch to the framework's `simple_list_item_activated_1`, which shows the activated background. Third, the fragment must remember the position. One option is to rely on the `ListView`'s own saved state. That does not work here, because the view is created in code without an id, and views without an id are not saved or restored. So I keep the position in a field, `mCurrentSelectedPosition`, and write it to the fragment's `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when one is present. I put the new `onSaveInstanceState` directly after `onCreateView`, next to the code that uses the value.

The field starts at 0. Position 0 is the app-name entry, which is probably the section the activity shows at start. In the click handler I record the position and check the row before calling `closeDrawer` and the callback. The existing order of closing first and then reporting stays as it is, and `onNavigationDrawerItemSelected` still receives the same position. To refer to the list inside the anonymous listener, the local `listView` becomes `final`. The list, its contents and the positions do not change, so the activity's mapping from position to section is unaffected. `isDrawerOpen`, `closeDrawer` and `setUp` are untouched.

Some cases need care. When the fragment is created fresh, `savedInstanceState` is null and the default 0 stays. If the activity switches sections by some other route than the drawer, the highlight does not follow. The drawer only reflects what was tapped in it, and I accept that limit for now. The saved value is only ever a position that came from the list, so on restore it is always within the seven rows.

As an example, take a tap on "例句" at position 2. Today the drawer closes, the callback gets 2, and on the next opening no row stands out. With the change, the callback still gets 2, `mCurrentSelectedPosition` becomes 2, and `getCheckedItemPosition()` on the list returns 2, so that row is drawn activated. After a rotation, the bundle holds 2 under the saved key, and the recreated list checks row 2 again. A test should cover three things: a click on position 2 leaves `getCheckedItemPosition()` at 2, the callback still receives 2, and recreating the activity keeps the checked position at 2. A fresh start with no saved state should show position 0 checked.

@@ -43,6 +43,10 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	// The row last tapped, highlighted in the list and kept across recreation.
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,14 +64,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(getActivity());
+		final ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(Color.WHITE);
+		// Single choice with an activated row layout, so the current section stands out.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Positions as MainActivity.onNavigationDrawerItemSelected expects them.
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
 				new String[] { getString(R.string.app_name), "笔记查寻", "例句", "扫描文字", "应用反馈", "应用下载", "系统设置" }));
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		listView.setItemChecked(mCurrentSelectedPosition, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentSelectedPosition = position;
+				listView.setItemChecked(position, true);
 				// Closed first, so the drawer is already shutting while the activity handles the
 				// selection.
 				closeDrawer();
@@ -75,6 +87,13 @@
 			}
 		});
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView has no id, so its own checked state isn't saved; keep the position here.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
